An activity or message whose attachments array holds anything other than a string, such as a JSON null, makes parsing fail with a ClassCastException. That exception is not a JSONException, so callers expecting JSONException are caught off guard. Non-string attachment entries should be ignored so the rest still parses.

Both attachment loops cast each array element straight to String with (String)jarr.get(i) or (String)jarr.get(j). org.json keeps a JSON null inside an array as JSONObject.NULL, and numbers or nested objects as their own types, so any of these breaks the cast. At activity level the ClassCastException escapes parse, even though parse only declares JSONException. ActivitiesDataParser calls mSubParser.parse(object) for each activity, so one bad attachment entry probably aborts the whole batch. In the message loop, the surrounding try only catches JSONException, so the same cast failure escapes there too. The comments above both blocks already admit this gap.

I want to skip any element that is not a String and keep the ones that are. Catching ClassCastException around the loop is the other obvious option, but it would throw away the valid entries that come before and after the bad one. Converting each element with optString would turn a JSON null into the text "null" and a number into digits, which would look like file names. An instanceof check on the element is narrow and keeps the real strings as they are.

The code already treats an empty array as "leave attachments unset" rather than setting an empty list. I keep that rule for arrays that are empty after filtering. So an array with only nulls behaves like an empty one, and the list is only set when it holds at least one string. Nothing else changes. Strings are kept in order and untouched. A non-array attachments value at activity level still throws JSONException from getJSONArray, and at message level it is still swallowed. Both comments need rewriting because they describe the ClassCastException that will no longer happen. A test should cover a mixed array, an all-null array, and a message-level array with a number in it.

Take an activity with attachments ["a.png", null]. Today the second element is JSONObject.NULL, the cast fails, and parse throws ClassCastException. With the change, the activity gets attachments ["a.png"]. With [null], today it throws. With the change, attachments stays unset, just as with []. A message with attachments ["x", 5] today throws past the JSONException catch. With the change, it gets ["x"].

@@ -262,17 +262,22 @@
 			}
 		}
 		
-		// Attachment entries are cast to String, so a non-string element throws
-		// ClassCastException. An empty array leaves attachments unset rather than setting an empty
-		// list.
+		// Only string entries are kept; non-string elements such as JSON null or numbers are
+		// skipped. An array with no string entries leaves attachments unset rather than setting an
+		// empty list.
 		if(object.has(ATTACHMENTS)){
 			JSONArray jarr = object.getJSONArray(ATTACHMENTS);
 			if(jarr !=null && jarr.length() > 0){
 				ArrayList<String> attach = new ArrayList<String>();
 				for(int i=0; i<jarr.length(); i++){
-					attach.add((String)jarr.get(i));
-				}
-				activity.setAttachments(attach);
+					Object entry = jarr.get(i);
+					if(entry instanceof String){
+						attach.add((String)entry);
+					}
+				}
+				if(!attach.isEmpty()){
+					activity.setAttachments(attach);
+				}
 			}
 		}
 
@@ -501,17 +506,22 @@
 			}
 			
 			// Unlike most fields, a JSONException here is swallowed, such as when attachments is
-			// not an array. A non-string element still throws ClassCastException, which this catch
-			// does not handle.
+			// not an array. Non-string elements are skipped, and an array with no string entries
+			// leaves attachments unset.
 			if(object.has(MESSAGES_ATTACHMENTS)){
 				try{
 					JSONArray jarr = object.getJSONArray(MESSAGES_ATTACHMENTS);
 					if(jarr !=null && jarr.length() > 0){
 						ArrayList<String> attach = new ArrayList<String>();
 						for(int j=0; j<jarr.length(); j++){
-							attach.add((String)jarr.get(j));
+							Object entry = jarr.get(j);
+							if(entry instanceof String){
+								attach.add((String)entry);
+							}
 						}
-						message.setAttachments(attach);
+						if(!attach.isEmpty()){
+							message.setAttachments(attach);
+						}
 					}
 				} catch(JSONException e){
 
